The return-order list shows member name, member account, order number and supplier name as plain text. On a results screen a user has usually typed part of one of these values, and nothing in the row shows where the match is. Reading long order numbers to find why a row matched is slow. The list should be able to mark a search keyword in those four texts, ignoring case and covering every occurrence. Screens that never set a keyword must look exactly as they do today.

Today the four identifying texts are written straight into their views. Member name, member account and order number go in near the top of onBindViewHolder, and the supplier name goes into the view called tvVehicleName further down. Each is a plain String from the bean, so a row has no way to show which part of it matches what the user was looking for. The adapter is built by a list fragment and by a result activity. The second one is probably a search results screen, and that is where the missing emphasis hurts most: a user who typed a fragment of an order number gets a column of near-identical numbers with no clue where the fragment sits.

What I want is an optional keyword that the owning screen can set at any time. Occurrences of that keyword in the four texts should be drawn in a highlight colour. When no keyword is set, each view should receive exactly the value it receives now. The constructor must keep its signature, because both screens call it with three arguments and neither should have to change. So the keyword belongs in a separate public setter, not in a new constructor parameter.

The setter normalises its input. A null keyword, an empty one, or one made only of whitespace all mean "no highlight", and the adapter stores null in those cases. Any other keyword is stored trimmed, so a trailing space typed into a search box does not stop the match. After storing, the setter calls notifyDataSetChanged itself. Changing the keyword changes every visible row but not the data, and it would be odd to make callers remember a second call. The list itself is still handled as before: the adapter keeps the caller's reference, and callers notify after changing it.

The marking itself lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, and that includes returning null for a null text. This matters for backward compatibility. A String passed to TextView.setText already goes through the CharSequence overload, so handing back the same object keeps today's behaviour exactly. A null member name still produces an empty view, as it does now. When there is something to match, the helper builds a SpannableString over the original text and loops with indexOf, adding a ForegroundColorSpan for each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The search then resumes at the end of the previous match, so overlapping hits are not double-coloured.

Matching ignores case. Order numbers probably carry letter prefixes, and users type member names in whatever case they like. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise map "I" differently. There is one trap. Lower-casing can change a string's length. The usual example is the dotted capital I, which becomes two characters under the root locale. Indices found in the lower-cased copy would then point at the wrong characters of the original, and could even run past its end when the span is set. So the helper checks that the lower-cased text has the same length as the original. If it does not, it falls back to a case-sensitive search on the original strings. The keyword has the same problem, so I lower-case it only when the text is being lower-cased, and only use the lowered form if its own length is unchanged. Otherwise both sides stay as typed. This keeps every index valid.

For the colour I reuse the blue already in this adapter, #4674ff, which marks the "(统配)" suffix on the logistics line. I hold it in a static final int parsed once with Color.parseColor. Parsing in every bind would waste work, and a hard-coded ARGB literal would hide the link to the existing marker. A colour resource would be nicer, but this file reads only R.string.price through getResources. Adding a colour resource means touching files outside this class, and the literal keeps the change self-contained.

I also considered a different approach: the screen could pass pre-spanned strings inside the bean, or override onBindViewHolder. Both push view formatting into classes that only hold data or only own the list. Both would also have to be repeated in each of the two screens. The adapter already does all per-row formatting, including the price pattern, the date format and the HTML logistics line, so the highlight belongs here too.

The logistics line is left alone on purpose. When isLogisticsID is true it is parsed as HTML. Searching inside that text would mean matching against markup and then mapping positions back into the Spanned result, which is a separate problem. Logistics text is also not something a user searches by. The order date, quantity and price are formatted values, not identifiers, so they stay plain as well.

Recycled rows need no extra clearing. Every bind calls setText on all four views with either the plain string or a fresh spannable, which replaces whatever was there before. A row that showed a highlight and is rebound after the keyword has been cleared gets the plain text back. The click handler, the status image chain and getItemCount are untouched, so the position-based callback works as before.

Some examples. Say the keyword is unset and a row has order number "TH20190801" and member name "Garage North". Today and afterwards the two views show exactly those strings with no spans, because the helper returns the input object as is. Now suppose the keyword is set to " nor ". It is stored as "nor". The member name, lower-cased, is "garage north", and "nor" is found at index 7. The characters from 7 up to 10, "Nor", are drawn in blue and the rest stays default. The order number has no "nor", so the helper returns it unchanged and it stays plain.

A second example shows repeated hits. With keyword "08" and order number "TH20080801", the first search finds index 4. The next search starts at 6 and finds index 6. So "08" is coloured twice, at indices 4 and 6, with no uncoloured character between them. With keyword "   ", the setter stores null, every row rebinds, and all four views show plain text again.

For the top-of-file description I add two sentences saying that a search keyword can optionally be set and that its occurrences in these texts are then drawn in the highlight colour. I also adjust the comment on the supplier line so it mentions the highlight. The field comment documents that null means no highlight.

A test should pin down several cases. Null and blank keywords must return the very same String instance, so the screens that never set a keyword see no difference. Matching must be case-insensitive and must cover every occurrence, checked by the span start and end positions in the returned Spanned. A text whose lower-case form has a different length must still produce in-range spans. A null field in the bean must still reach setText as null. Finally, the setter should trigger a full refresh, which a test can check with a registered AdapterDataObserver.

@@ -3,14 +3,19 @@
  * number, creation time, payment method, returned quantity and amount, a status image, the
  * supplier name and logistics text. The list is held by reference, so the owning screen changes it
  * and then calls notifyDataSetChanged. A row tap is passed back as a position through the
- * RecycleViewCallback that the screen supplies.
+ * RecycleViewCallback that the screen supplies. A search keyword can optionally be set; its
+ * occurrences in the member, order number and supplier texts are then drawn in the highlight colour.
  */
 package net.velrotia.garageserviceapp.ui.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.garageserviceapp.R;
 import net.velrotia.garageserviceapp.callback.RecycleViewCallback;
@@ -43,12 +49,29 @@
      * amount as text.
      */
     private String priceStr;
+    /**
+     * Trimmed keyword marked in the member, order number and supplier texts; null means rows are
+     * shown without any highlight.
+     */
+    private String highlightKeyword;
+    /** Same blue as the logistics marker. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4674ff");
 
     public OrderReturnListAdapter(Context context, List<OrderReturnListVO.DataBean.ListBean> data, RecycleViewCallback orderCallback) {
         this.data = data;
         this.context = context;
         this.orderCallback = orderCallback;
         priceStr = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring case, and refreshes all rows. Null, empty or
+     * whitespace-only input turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +86,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         OrderReturnListVO.DataBean.ListBean contentBean =  data.get(position);
-        holder.tvGarageName.setText(contentBean.getMemberName());
-        holder.tvGarageUserName.setText(contentBean.getMemberUser());
-        holder.tvOrderSn.setText(contentBean.getSn());
+        holder.tvGarageName.setText(highlight(contentBean.getMemberName()));
+        holder.tvGarageUserName.setText(highlight(contentBean.getMemberUser()));
+        holder.tvOrderSn.setText(highlight(contentBean.getSn()));
         // getCreate is treated as epoch milliseconds; a value of 0, for example, formats as the
         // epoch start in the device time zone.
         holder.tvOrderDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(contentBean.getCreate())));
@@ -93,8 +116,8 @@
             //已确认
             holder.ivStatus.setImageResource(R.mipmap.dingdan_pic_qixiuzhan_yiqueren);
         }
-        // The vehicle-name view is filled with the supplier name.
-        holder.tvVehicleName.setText(contentBean.getSupplierName());
+        // The vehicle-name view is filled with the supplier name, with the keyword highlighted.
+        holder.tvVehicleName.setText(highlight(contentBean.getSupplierName()));
         // Null or empty logistics text clears the view, so a recycled row never keeps the previous
         // record's text.
         if (!TextUtils.isEmpty(contentBean.getLogisticsInfo())){
@@ -118,6 +141,36 @@
                 orderCallback.onitemclick(position);
             }
         });
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy with every
+     * occurrence of the keyword coloured. Matching ignores case unless lower-casing would change
+     * the length of the text or keyword, in which case it is case-sensitive.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String searchText = text;
+        String searchKeyword = highlightKeyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() == text.length() && lowerKeyword.length() == highlightKeyword.length()) {
+            searchText = lowerText;
+            searchKeyword = lowerKeyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
